Playback sources that come from a smart playlist or that fall back to "all tracks" produce a collection description with no library collection id. Albums, artists, playlists and genres built from a content Uri do carry the Uri as a library collection id. So anything that wants to tie a playing queue back to the library view it was started from has nothing to go on for these sources. Smart playlist and all-tracks collections should carry the originating Uri as a library collection id, the same way item-based collections already do. The shared all-tracks defaults must not be altered for other users.

Today there are three kinds of result that never carry a LIBRARY_COLLECTION id. The first is the smart playlist result from getSmartPlaylistMediaCollectionInfo. The second is the all-tracks fallback returned by getMediaCollectionInfo(Uri) when neither a smart playlist nor an item matches. The third is the AllTracks branch of the item overload. Only the shared builder attaches one, by turning item.getContentUri() into a MediaCollectionId of type LIBRARY_COLLECTION holding the Uri string. Tracks are a separate case, and I leave them alone. Their info deliberately describes the album with no ids, and a track's content Uri would not name a collection anyway.

For smart playlists, the gap is an oversight. The method already has the Uri in hand and uses it to derive the selection-source id. It simply never records the Uri itself. The all-tracks case has a real cause behind it. The fallback returns one of two public static constants, ALL_ONLINE_TRACKS_MEDIA_COLLECTION_INFO and ALL_OFFLINE_TRACKS_MEDIA_COLLECTION_INFO. Because MediaCollectionInfo accumulates ids through addId, calling addId on a constant would leak that id into every later caller that gets the same object. That is probably why nothing is attached there today.

So the all-tracks path needs a fresh instance whenever there is a Uri to record. I plan a small private helper that builds an all-tracks info for a given Uri and offline flag. It copies the constants' shape: the AllTracks.INSTANCE title, no subtitle, no selection-source id, MediaCollectionType.SONGS, and MediaAccessInfo.fullAccess(true, !offline). That last call reproduces fullAccess(true, true) for online and fullAccess(true, false) for offline, exactly as the two constants have them. Then the helper adds the library id. When the Uri is null, it returns the matching constant unchanged, so nothing is mutated and behaviour without a Uri stays identical.

I also want one place that turns a Uri into a LIBRARY_COLLECTION id and returns null for a null Uri. The shared builder, the smart playlist path and the all-tracks helper can then all use it. In the shared builder, the old null check on item.getContentUri() becomes a null check on the returned id. The nested derivation of the selection-source id from the content Uri, for items without an ASIN, stays inside that check. It still calls item.getContentUri(), which is non-null whenever the id is. The ASIN id is still added before the library id, so the id order the builder's comment describes does not change.

I considered a simpler route: leave the constants alone in the Uri path and only touch smart playlists. That would leave the unresolved-Uri fallback without ids. That fallback is the most common landing spot for Uris the matcher does not map to an item, so it is the case where a library id helps most. I also considered adding a selection-source id to the all-tracks result. That would change what metrics receive, which the task does not ask for, so the selection-source slot stays null there.

Here is a smart playlist Uri whose id is 2. Today it yields the recently-added title, AUTO_PLAYLIST, a selection-source id derived from the Uri and title, and no extra ids. Afterwards it yields the same fields plus one LIBRARY_COLLECTION id whose value is uri.toString(). A Uri that is not a smart playlist, whose matcher result is not in the switch, and whose string contains "cirrus-local" gets different results. Today it returns the ALL_OFFLINE constant itself, with no ids. Afterwards it returns a new MediaCollectionInfo with the same title, null subtitle, null selection-source id, SONGS and fullAccess(true, false), carrying one LIBRARY_COLLECTION id equal to the Uri string.

That second example shows the change a caller could notice. The Uri overload no longer returns the constant instance itself, because the Uri there is never null. The queue sequencer passes a track's collection Uri to this overload and only consumes the returned info, so it is fine. Any code that compares the result to the constants by reference would stop matching, though. That still has to be checked across the program. I will update the javadoc of the Uri overload to say that unresolved Uris now get a fresh all-tracks info carrying the Uri. I will also update the offline constant's comment, which currently says it is chosen when the Uri carries the marker. That stops being true, since only the item path can still return it.

In the item overload, the AllTracks branch calls the same helper with item.getContentUri() and the existing offline flag. If the AllTracks item has no content Uri, which is likely for the singleton, it still gets the constant. Offline detection is untouched on both paths. The Uri path still uses a substring test on the Uri string, and the item path still compares the source for equality.

Tests should pin down several things. A smart playlist result should carry exactly one LIBRARY_COLLECTION id equal to the Uri string, alongside its unchanged selection-source id. An unresolved online Uri and an unresolved offline Uri should each produce an info whose access flags match the corresponding constant and which holds the Uri as a library id. After those calls, the two constants themselves should still hold no ids, which proves nothing leaked into shared state. An item built through the shared builder with both ASIN "A1" and a content Uri should still list the ASIN id before the library id.

@@ -56,8 +56,8 @@
     );
 
     /**
-     * Offline twin of the constant above, chosen when the Uri or item source carries
-     * "cirrus-local".
+     * Offline twin of the constant above, chosen for an all-tracks item whose source is
+     * "cirrus-local" and which has no content Uri to record as a library collection id.
      */
     public static final MediaCollectionInfo ALL_OFFLINE_TRACKS_MEDIA_COLLECTION_INFO = new MediaCollectionInfo(
             AllTracks.INSTANCE.getTitle(),
@@ -106,18 +106,22 @@
         String id = SelectionSourceHelper.getSelectionSourceId(uri, "", "", smartPlaylistName);
         MediaCollectionId selectionSourceId = new MediaCollectionId(mediaCollectionIdType, id);
 
-        return new MediaCollectionInfo(smartPlaylistName,
+        final MediaCollectionInfo mediaCollectionInfo = new MediaCollectionInfo(smartPlaylistName,
                 null,
                 selectionSourceId,
                 MediaCollectionType.AUTO_PLAYLIST,
                 MediaAccessInfo.fullAccess(true, !offline)
         );
+        // Record the smart playlist Uri itself so the collection can be traced back to the library.
+        mediaCollectionInfo.addId(getLibraryCollectionId(uri));
+        return mediaCollectionInfo;
     }
 
     /**
      * Never returns null. Smart playlists are checked first, then the resolved library item.
-     * Anything left unresolved, including Uris the matcher does not map to an item, gets the
-     * all-tracks constant for its online or offline side.
+     * Anything left unresolved, including Uris the matcher does not map to an item, gets a fresh
+     * all-tracks info for its online or offline side that carries the Uri as a LIBRARY_COLLECTION
+     * id.
      */
     public static MediaCollectionInfo getMediaCollectionInfo(final Uri uri) {
         MediaCollectionInfo mediaCollectionInfo = getSmartPlaylistMediaCollectionInfo(uri);
@@ -129,8 +133,7 @@
         // rather than throwing.
         mediaCollectionInfo = getMediaCollectionInfo(getAbstractItem(uri));
         if (mediaCollectionInfo == null) {
-            return uri.toString().contains("cirrus-local") ? ALL_OFFLINE_TRACKS_MEDIA_COLLECTION_INFO
-                    : ALL_ONLINE_TRACKS_MEDIA_COLLECTION_INFO;
+            return getAllTracksMediaCollectionInfo(uri, uri.toString().contains("cirrus-local"));
         } else {
             return mediaCollectionInfo;
         }
@@ -162,7 +165,7 @@
         } else if (item instanceof CatalogPlaylist) {
             return getCatalogPlaylistMediaCollectionInfo((CatalogPlaylist) item, offline);
         } else if (item instanceof AllTracks) {
-            return offline ? ALL_OFFLINE_TRACKS_MEDIA_COLLECTION_INFO : ALL_ONLINE_TRACKS_MEDIA_COLLECTION_INFO;
+            return getAllTracksMediaCollectionInfo(item.getContentUri(), offline);
         } else {
             return null;
         }
@@ -189,6 +192,39 @@
     }
 
     /**
+     * Wraps a content Uri as a LIBRARY_COLLECTION id, or returns null when there is no Uri.
+     */
+    @Nullable
+    private static MediaCollectionId getLibraryCollectionId(@Nullable final Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        return new MediaCollectionId(MediaCollectionId.Type.LIBRARY_COLLECTION, uri.toString());
+    }
+
+    /**
+     * Builds a fresh all-tracks info for the given side that also carries the Uri as a
+     * LIBRARY_COLLECTION id. Without a Uri the shared constant is returned unchanged, because ids
+     * added to the constants would leak into every other caller.
+     */
+    private static MediaCollectionInfo getAllTracksMediaCollectionInfo(@Nullable final Uri uri, final boolean offline) {
+        final MediaCollectionId localId = getLibraryCollectionId(uri);
+        if (localId == null) {
+            return offline ? ALL_OFFLINE_TRACKS_MEDIA_COLLECTION_INFO : ALL_ONLINE_TRACKS_MEDIA_COLLECTION_INFO;
+        }
+
+        final MediaCollectionInfo mediaCollectionInfo = new MediaCollectionInfo(
+                AllTracks.INSTANCE.getTitle(),
+                null,
+                null,
+                MediaCollectionType.SONGS,
+                MediaAccessInfo.fullAccess(true, !offline)
+        );
+        mediaCollectionInfo.addId(localId);
+        return mediaCollectionInfo;
+    }
+
+    /**
      * Shared builder for album, artist, playlist, genre and catalog playlist. For example, an
      * album with ASIN "A1" and a content Uri gets selection-source id "A1" plus the extra ids ASIN
      * "A1" and then LIBRARY_COLLECTION holding the Uri string. With neither an ASIN nor a Uri, the
@@ -215,12 +251,8 @@
             selectionSourceId = new MediaCollectionId(mediaCollectionIdType, id);
         }
 
-        MediaCollectionId localId = null;
-        if (item.getContentUri() != null) {
-            mediaCollectionIdType = MediaCollectionId.Type.LIBRARY_COLLECTION;
-            id = item.getContentUri().toString();
-            localId = new MediaCollectionId(mediaCollectionIdType, id);
-
+        MediaCollectionId localId = getLibraryCollectionId(item.getContentUri());
+        if (localId != null) {
             // Without an asin, derive the selection source id from the content URI
             if (selectionSourceId == null) {
                 mediaCollectionIdType = MediaCollectionId.Type.SELECTION_SOURCE_ID;
